Timestamps that name no real date are accepted as if they were valid. A value such as "2023-02-30 10:00:00" or an all-zero "0000-00-00 00:00:00" quietly rolls over to some other day, and the month "2013-13" is shown as January. The user then sees a believable but wrong date.

Treat such values as the failures they are: date-time parsing should give its usual -1, and the relative-day and month-name texts should come back empty. An hour of 24 counts as out of range too. Real dates must keep their present results in every device time zone.

The shared formats are plain SimpleDateFormat instances, and nothing where they are declared changes their leniency. A lenient format only fails when the text has the wrong shape. If the shape is right but a field is out of range, it carries the excess into the next field and returns a date that nobody wrote. So parseDateTime, which hands its text straight to parse with dateTimeFormat, never gives its failure value for an impossible day.

Two inputs show it. "2023-02-30 10:00:00" goes through parseDateTime today and comes out as the epoch value of 2 March 2023, 10:00 local time; it should come out as -1. In formatMonthName, "2013-13" parses as January 2014, so cal.get(Calendar.MONTH) is 0 and the result is the numeral for one. "2013-00" goes the other way, to December 2012. Both should give "", as unparsable text already does there.

The failure path itself is fine. formatRelativeDay tests for -1 and returns "", and formatMonthName has its own empty result. The detection is what falls short. Callers put these strings directly into list rows: the news list appends formatRelativeDay to a preview label, and the earnings list shows formatMonthName. An empty text there is honest, while a shifted date looks right and misleads.

The obvious remedy is setLenient(false) on dateTimeFormat and monthFormat, but that goes too far. Those formats run in the device's default zone, and a strict calendar also rejects a local time that a daylight saving change skips. On a device set to New York, "2024-03-10 02:30:00" does not exist locally, yet it is a perfectly good timestamp if it was written in another zone. Today it parses leniently to 03:30, and turning it into a failure would break a legitimate value. So I keep the existing formats for the conversion and put a separate strict check in front, fixed to UTC, where no hour is ever skipped.

The check formats use Locale.US rather than the default locale. The patterns are purely numeric, so no wording depends on it, and it ties the check to the Gregorian calendar. With some default locales a Java runtime may choose another calendar, whose leap years fall differently when the same year number is read, and a strict check could then refuse a genuine 29 February. The value that callers receive still comes from the old format with its old locale and zone; the UTC result is only compared with -1 and thrown away. That comparison is safe, because both checked patterns resolve to whole seconds at the finest, so no accepted text can produce -1 milliseconds.

formatRelativeDay needs its own change because it calls parse with dateTimeFormat directly and would go around a check placed in parseDateTime. Calling parseDateTime there gives it the same rule, and the existing -1 test does the rest. The call stays inside the try block, so anything thrown during parsing is still handled where it is now. I leave parse alone: it is public and takes any format, so strictness there should remain the choice of whoever supplies the format. formatMonthName must still convert with monthFormat after the check, since reading a UTC midnight through a local Calendar would land in the previous month west of Greenwich.

One consequence deserves stating: "24:00:00" currently rolls to midnight of the next day and will now be refused, as will a seconds field of 60. HH runs from 0 to 23, so this follows from the rule, but whether any server data uses that spelling still has to be checked. Single-digit fields such as "2013-6" remain acceptable, because strictness concerns ranges, not padding.

Tests should pin -1 for "2023-02-30 10:00:00", "2023-02-29 10:00:00" and the all-zero timestamp, and an unchanged value for "2024-02-29 10:00:00". They should expect "" from formatMonthName for "2013-13" and "2013-00", the numeral for six for "2013-06", and "" from formatRelativeDay for an impossible day. The skipped New York hour needs a case as well, with the default zone set before the class loads, since the static formats take their zone at that moment.

@@ -18,11 +18,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
-     * All patterns use the device's default locale and, as SimpleDateFormat does by default, its
-     * default time zone.
+     * Apart from the two check formats below, all patterns use the device's default locale and, as
+     * SimpleDateFormat does by default, its default time zone.
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -34,7 +35,29 @@
     private static final DateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Used only to reject text that names no real date; the value itself always comes from the
+     * formats above. The checks run in UTC because a strict format in a local zone would also
+     * reject the hour that a daylight saving change skips there.
+     */
+    private static final DateFormat dateTimeCheck = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat monthCheck = strictFormat("yyyy-MM");
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns epoch milliseconds, or -1 when the text is not yyyy-MM-dd HH:mm:ss or has a field out
+     * of range. For example, "2023-02-30 10:00:00" gives -1 instead of rolling over to 2 March.
+     */
     public static long parseDateTime(String datetime) {
+        if (parse(datetime, dateTimeCheck) == -1) {
+            return -1;
+        }
         return parse(datetime, dateTimeFormat);
     }
 
@@ -147,11 +170,15 @@
      */
     public static String formatMonthName(String dateStr) {
         // Calendar.MONTH is zero-based, so "2013-06" yields index 5, which chineseNumber maps to
-        // the numeral for six. Empty or unparsable input gives "".
+        // the numeral for six. Empty or unparsable input gives "", and so does a month that does
+        // not exist, such as "2013-13" or "2013-00".
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
+            if (parse(dateStr, monthCheck) == -1) {
+                return "";
+            }
             Date date = monthFormat.parse(dateStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -196,7 +223,7 @@
      */
     public static String formatRelativeDay(String datetime) {
         try {
-            long time = parse(datetime, dateTimeFormat);
+            long time = parseDateTime(datetime);
             if (time == -1) {
                 return "";
             }
